In the order summary, the subtotal, tax and total rows assume that the label and the amount always fit side by side. With a long tax name, a narrow screen or a large font size, the label takes the space first and the amount is squeezed or disappears, although it is what the customer needs to see. The amount should always get the room it needs. When the two do not fit on one line with a small gap, the amount should go below the label, still at the end edge. Rows that fit comfortably should look as they do today, and promo and deal rows are out of scope.

The subtotal, each tax and the total are built the same way today: a Text for the label, a Spacer with weight(1f), and a DisplayPrice. A Compose Row measures its unweighted children first, in order, and then gives whatever is left to the weighted ones. The label is therefore offered the full width, the price is offered what the label leaves, and the Spacer absorbs the rest. With short labels this gives the intended result, with the label at the start and the price at the end.

The trouble is the measuring order. Nothing reserves room for the price, so a label that is wide enough takes it all. The tax rows are the most exposed, because their label is tax.type followed by a colon, which is data and not a fixed string. The subtotal and total labels come from resources, but a translation can be long, and a large system font size widens every label and every price at once.

Take a row that is 280 pixels wide, at a density where one dp is one pixel. Suppose a tax label is naturally 250 wide and its price 60. The present Row measures the label at 250 and offers the price only 30, so the price wraps or is clipped, and the Spacer gets zero. If the label would naturally be 400 wide, it wraps inside 280 and can leave the price almost nothing. The customer then sees the name of a tax and no usable amount.

The smallest fix would be to drop the Spacer and put weight(1f) on the label. The price would then be measured first, and the label would wrap in the remaining width. That protects the price, but at a large font size the label can be left with a very narrow strip, where words break in the middle. Putting the amount on a second line uses the width better, so I want a layout that chooses between the two arrangements.

That choice needs the real widths of both texts. A fontScale threshold would only guess at them, because it knows nothing about the length of a tax name. BoxWithConstraints would give me the available width but not the width of the texts, and it brings subcomposition with it. FlowRow can wrap items, but it may need an experimental opt-in depending on the Compose version in use, which I would have to check. A small custom Layout has none of these drawbacks and keeps the rule in one readable place.

I put the rule in one private composable, SummaryAmountRow, which all three kinds of row call. It takes the label, the amount and the two text styles, since those are the only things that differ between the rows, and the currency, which is the same for all of them. The label colour is primaryText in all three today, so it moves inside. The subtotal and tax amounts keep bodyLarge in secondaryText, and the total amount keeps titleSmall in primaryText.

Inside the Layout the price is measured first, against the full row width. The label is then asked for its maxIntrinsicWidth, which is the width it would take without wrapping. If that width, an 8dp gap and the price width add up to no more than the maximum width, both go on one line. Otherwise the label is measured across the full width and the price is placed 4dp below it. In both cases the price sits at the row width minus its own width, so the amounts still line up along the end edge.

For the 250 and 60 example, the sum is 250 plus 8 plus 60, which is 318. That is more than 280, so the price goes under the label at x = 220 with its full 60 pixels. For an ordinary row with a label of 70 and the same price, the present Spacer gets 150 and the price lands at x = 220. The new sum is 138, which fits, and the price lands at x = 220 again with both tops at zero. Comfortable rows therefore do not move.

There is one deliberate difference near the boundary. A label of 216 beside a price of 60 fits in 280 today with only 4 pixels between them. With the gap counted, the sum is 284, so that row becomes two lines. I think this is right, because a label and a number that nearly touch are hard to read, but it is visible and the task allows for it by asking for a small gap.

The custom layout has to take over a few things that Row does by itself. The present row fills the available width because of the weighted Spacer, so the Layout reports constraints.maxWidth whenever the width is bounded. If the width is unbounded, the comparison always succeeds and the layout reports the sum of the two widths and the gap. Placement uses placeRelative, so a right-to-left locale still has the label at its start edge and the price at its end edge. The height is the lower of the two bottom edges, passed through constrainHeight.

The price is wrapped in a plain Row inside the Layout. I do not want to depend on DisplayPrice emitting exactly one node, because the Layout destructures its measurables into a label and a price. The approach does assume that DisplayPrice is only as wide as its content. That is probably so, since a price that filled the width would make the present Spacer pointless, but it should be confirmed, because such a price would push every row onto two lines.

Accessibility should not change. SummaryAmountRow still puts its content inside OrderSummaryRow, which according to the file's header comment merges its children into one node so that the label and amount are announced together. The label is also still emitted before the price, so the order of the announcement holds for the stacked form too. Without the Spacer, these rows also stop relying on a weight modifier inside a content lambda that has no receiver, where weight must come from an enclosing scope, probably the surrounding column.

Promo and deal rows stay as they are. PromoCard and DealCard probably arrange their own label and amount, so any similar squeeze would have to be solved inside them. The comments do need care: the note on the total row credits the row's top alignment for lining up the two styles, and that is now done by the new layout when the two share a line. The header and the KDoc should also describe the fallback, and the comment on the 24dp row spacing should say why the stacked gap is so much smaller.

A UI test should pin down three cases at a fixed width. A short tax name should keep the price on the same top edge as the label, with its end at the row's end. A very long tax name should put the price below the label, at the same end edge, with the same width that it has in the short case. A right-to-left version of both should mirror them. It is also worth asserting that a stacked row still exposes a single merged node containing both the label and the amount, since that is the part a visual check would miss.

@@ -4,7 +4,8 @@
  * OrderSummaryRow, which merges its children into one accessibility node so a screen reader
  * announces the label and the amount together. The code only displays the values it receives and
  * does no arithmetic, so the total is shown exactly as passed, without being summed from the other
- * amounts.
+ * amounts. In the subtotal, tax and total rows the amount shares a line with its label when both
+ * fit, and otherwise moves below the label, so a long label never squeezes the amount out.
  */
 package com.mirivio.cart.ui.composables
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.mirivio.cart.R
@@ -36,6 +39,10 @@
  * Empty lists simply produce no rows for that group, leaving only the subtotal, the divider and
  * the total. The single currency string is handed unchanged to every DisplayPrice, PromoCard and
  * DealCard, so all amounts are formatted in the same currency.
+ *
+ * The subtotal, tax and total rows adapt to the available width and the font size: each row
+ * decides for itself whether its amount stands beside or below the label. PromoCard and DealCard
+ * arrange their own content.
  */
 @Composable
 fun NonFteOrderSummary(
@@ -78,18 +85,13 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            OrderSummaryRow {
-                Text(
-                    stringResource(R.string.cart_subtotal),
-                    color = KoboTheme.colorScheme.primaryText,
-                    style = typography.bodyLarge
-                )
-                Spacer(Modifier.weight(1f))
-                DisplayPrice(
-                    subtotal, currency,
-                    style = typography.bodyLarge.copy(color = KoboTheme.colorScheme.secondaryText)
-                )
-            }
+            SummaryAmountRow(
+                label = stringResource(R.string.cart_subtotal),
+                amount = subtotal,
+                currency = currency,
+                labelStyle = typography.bodyLarge,
+                amountStyle = typography.bodyLarge.copy(color = KoboTheme.colorScheme.secondaryText)
+            )
             // Promos come first, then deals, then taxes, and each group keeps the order of its
             // list, one row per entry.
             promos.forEach { promo ->
@@ -106,20 +108,13 @@
             }
 
             taxes.forEach { tax ->
-                // wrap in a container to add metadata for accessibility purposes
-                OrderSummaryRow {
-                    Text(
-                        "${tax.type}:",
-                        color = KoboTheme.colorScheme.primaryText,
-                        style = typography.bodyLarge
-                    )
-                    Spacer(Modifier.weight(1f))
-                    DisplayPrice(
-                        tax.amount,
-                        currency,
-                        style = typography.bodyLarge.copy(color = KoboTheme.colorScheme.secondaryText)
-                    )
-                }
+                SummaryAmountRow(
+                    label = "${tax.type}:",
+                    amount = tax.amount,
+                    currency = currency,
+                    labelStyle = typography.bodyLarge,
+                    amountStyle = typography.bodyLarge.copy(color = KoboTheme.colorScheme.secondaryText)
+                )
             }
             // Divider
             HorizontalDivider(
@@ -133,20 +128,15 @@
                 color = MaterialTheme.colorScheme.outline
             )
             // Total & Total Price
-            OrderSummaryRow {
-                // The total label uses labelLarge while its price uses titleSmall, so the two can
-                // differ in height; the row's top alignment lines up their top edges.
-                Text(
-                    stringResource(R.string.cart_total),
-                    color = KoboTheme.colorScheme.primaryText,
-                    style = typography.labelLarge
-                )
-                Spacer(Modifier.weight(1f))
-                DisplayPrice(
-                    total, currency,
-                    style = typography.titleSmall.copy(color = KoboTheme.colorScheme.primaryText)
-                )
-            }
+            // The total label uses labelLarge while its price uses titleSmall, so the two can
+            // differ in height; when they share a line, their top edges are lined up.
+            SummaryAmountRow(
+                label = stringResource(R.string.cart_total),
+                amount = total,
+                currency = currency,
+                labelStyle = typography.labelLarge,
+                amountStyle = typography.titleSmall.copy(color = KoboTheme.colorScheme.primaryText)
+            )
 
         }
     }
@@ -155,7 +145,8 @@
 // wrap in a container to add metadata for accessibility purposes
 @Composable
 private fun OrderSummaryRow(content: @Composable () -> Unit) {
-    // Each row is padded 12dp above and below, so consecutive rows end up 24dp apart.
+    // Each row is padded 12dp above and below, so consecutive rows end up 24dp apart. An amount
+    // stacked below its label stays much closer to it, so the two still read as one item.
     Row(
         Modifier
             .padding(
@@ -173,3 +164,49 @@
         content()
     }
 }
+
+// Smallest gap between a label and its amount, side by side and stacked.
+private val SummaryAmountGap = 8.dp
+private val SummaryStackedGap = 4.dp
+
+// Shows the label at the start and the amount at the end of one line. When they do not fit there
+// without wrapping, the label gets the full width and the amount goes below it, still at the end.
+@Composable
+private fun SummaryAmountRow(
+    label: String,
+    amount: Double,
+    currency: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle
+) {
+    OrderSummaryRow {
+        Layout(
+            content = {
+                Text(label, color = KoboTheme.colorScheme.primaryText, style = labelStyle)
+                // The inner row makes the price a single measurable, whatever DisplayPrice emits.
+                Row {
+                    DisplayPrice(amount, currency, style = amountStyle)
+                }
+            }
+        ) { measurables, constraints ->
+            val (labelMeasurable, priceMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The price is measured first, so the label can never take its space.
+            val pricePlaceable = priceMeasurable.measure(childConstraints)
+            val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                SummaryAmountGap.roundToPx() + pricePlaceable.width
+            val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+            val labelPlaceable = labelMeasurable.measure(childConstraints)
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+            val priceY =
+                if (fitsOnOneLine) 0 else labelPlaceable.height + SummaryStackedGap.roundToPx()
+            val height = maxOf(labelPlaceable.height, priceY + pricePlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                labelPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(width - pricePlaceable.width, priceY)
+            }
+        }
+    }
+}
